The error-panel path of this callback ignores the change flags it is given. The nine-argument constructor takes a changed value but throws it away, keeping only the defaults. When the callback runs, ErrorPanel always gets change flags built from the constant 1, whatever the caller passed. The station-card path does pass its captured flags on. Both paths should forward the caller's change flags, with the same low bit forced on. For the error panel, the defaults must still arrive separately and unchanged as the last argument.

The class captures a composable call and replays it later through invoke. There are two shapes. The eight-argument constructor sets kind to 1 and stores its changed argument in flags. At invoke time the default branch calls StationCard with T.d_2.S(this.flags | 1), so the caller's change flags survive with the low bit forced on. The nine-argument constructor sets kind to 0 and stores only defaults in flags. Its changed parameter is read by nobody. In case 0, ErrorPanel gets T.d_2.S(1) as its change flags and this.flags, the defaults, as its last argument.

The two branches treat the same kind of value in different ways. The station card respects what the caller said about which arguments changed. The error panel always starts from a bare 1, as if nothing were known about its arguments. The cause sits in the nine-argument constructor: the changed value has no field to live in. The existing comments even say so. The constructor's doc notes that the changed argument is not stored, and the case 0 comment says the flags never depend on stored state. That is a real asymmetry, not an intended simplification. The constructor exists to capture both numbers, and only one makes it through.

I want the error panel to get T.d_2.S(changed | 1), mirroring the station card, while defaults keep arriving untouched as the final argument. To get there the object must keep the changed value somewhere. I can't reuse flags for it. flags is public, it already holds defaults for kind 0, and case 0 passes it as the defaults argument. Changing what flags means for kind 0 would silently alter that argument. Any other code that reads the field would see a different number too.

So I add a new public final int changed field next to flags. Both constructors must assign it, since it is final. The nine-argument constructor stores its changed parameter there and keeps flags = defaults exactly as today. The eight-argument constructor also stores its changed parameter there, so the field means the same thing for both kinds. flags stays equal to changed for kind 1, and the station-card branch keeps reading this.flags, so its behaviour does not move at all. I considered switching the station card to read the new field for symmetry. That would be a change with no effect and no purpose, so I leave it.

Then case 0 computes its updated flags as T.d_2.S(this.changed | 1) instead of T.d_2.S(1). Forcing the low bit on matches the other branch, and the same S call keeps whatever normalisation it does on both paths. The local defaultFlags still comes from this.flags, and the call to ErrorPanel keeps its argument order.

Take a concrete case. A caller builds the error-panel callback with changed = 6 and defaults = 2. Today flags is 2, and invoke calls ErrorPanel with T.d_2.S(1) and 2; the 6 is lost. After the fix, changed holds 6, flags still holds 2, and invoke calls ErrorPanel with T.d_2.S(7) and 2. Now take changed = 0 with defaults = 8. Both today and afterwards the change argument is T.d_2.S(0 | 1), which is T.d_2.S(1), and the defaults are 8. Callers that always pass zero therefore see no difference. For the station card, a stored 4 still becomes T.d_2.S(5), before and after.

Three comments go stale and have to be mended. The header says the nine-argument constructor keeps defaults "instead" of changed, which will no longer be true. The nine-argument constructor's doc claims changed is not stored. The case 0 comment claims the panel's flags never depend on stored state. I rewrite each to describe the new behaviour, and I document the new field so its relation to flags is clear for each kind. The public surface only grows. Both constructor signatures are unchanged, flags keeps its meaning for both kinds, and nothing that compiles today stops compiling.

One edge worth noting: a changed value whose low bit is already set. OR-ing in 1 leaves it as it is, so a changed of 7 gives T.d_2.S(7), the same as 6 would. That matches how the station card already treats its flags. Negative or large values pass through the OR untouched apart from that bit. Whatever S does with them is now the same on both branches.

A test should build the kind 0 callback with a distinctive changed value and defaults, such as 6 and 2, and invoke it. It should check that ErrorPanel receives T.d_2.S(7) and 2, and that the fields read changed = 6 and flags = 2. A second case should build the kind 1 callback with 4 and confirm that StationCard still receives T.d_2.S(5), with both flags and changed reading 4.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that draws one of two composables from the arguments captured
- * when it was built. The eight-argument constructor sets kind 1 and keeps its changed value as
- * flags. The nine-argument constructor sets kind 0 and keeps defaults instead. invoke treats its
- * first argument as the composer and unboxes the second without using it, then calls ErrorPanel or
- * StationCard with the stored fields. It always returns z_2.a.
+ * when it was built. The eight-argument constructor sets kind 1 and keeps its changed value both as
+ * flags and as changed. The nine-argument constructor sets kind 0, keeps its changed value as
+ * changed and keeps defaults as flags. invoke treats its first argument as the composer and unboxes
+ * the second without using it, then calls ErrorPanel or StationCard with the stored fields. Both
+ * paths pass the captured change flags on with bit 0 set. It always returns z_2.a.
  */
 package app.config4;
 
@@ -26,6 +27,9 @@
     public final boolean tertiaryFlag;
     public final Af.a_2 onClick;
     public final int flags;
+    // The change flags the caller passed when this callback was built. For kind 1 this equals
+    // flags; for kind 0 it is kept apart from the defaults held in flags.
+    public final int changed;
 
     public PlayerRetryAction(m_2 modifier, String title, String subtitle, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Af.a_2 onClick, int changed) {
         this.kind = 1;
@@ -37,11 +41,13 @@
         this.tertiaryFlag = tertiaryFlag;
         this.onClick = onClick;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
-     * The changed argument is not stored here; only defaults reaches flags, and ErrorPanel later
-     * gets it as its last argument.
+     * Both the changed argument and defaults are stored: changed reaches the changed field and
+     * ErrorPanel gets it, with bit 0 set, as its change flags, while defaults reaches flags and
+     * ErrorPanel gets it as its last argument.
      */
     public PlayerRetryAction(m_2 modifier, String title, String subtitle, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Af.a_2 onClick, int changed, int defaults) {
         this.kind = 0;
@@ -53,6 +59,7 @@
         this.tertiaryFlag = tertiaryFlag;
         this.onClick = onClick;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -61,9 +68,9 @@
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // The error panel's change flags come from T.d_2.S(1) alone and never depend on
-                // stored state, while the stored defaults travel separately.
-                int updatedFlags = T.d_2.S(1);
+                // The error panel's change flags come from the captured changed value with bit 0
+                // set, as for the station card, while the stored defaults travel separately.
+                int updatedFlags = T.d_2.S(this.changed | 1);
                 Af.a_2 clickCallback = this.onClick;
                 int defaultFlags = this.flags;
                 StationHelpersKt.ErrorPanel(this.modifier, this.title, this.subtitle, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, clickCallback, composer, updatedFlags, defaultFlags);
